Creating a party group should not alter the list of cell group ids that the caller passes in. Today the device's own id is written into that list, so callers see it grow, and a fixed-size list fails. A list that repeats only the device's own id also slips past the rule against groups containing only yourself. The group should have each member once, in the order given, with the device included, and a self-only request should get the existing refusal. Once built, a request should keep the inputs it was built with, whatever happens to the list or the use case afterwards.

The callback that runs once the current device's id is known works directly on the cellGroupids field, and that field is the very list the caller handed over. When the device's id is missing, the callback calls cellGroupids.add(s), so the caller's own collection changes as a side effect of creating a group. The field's comment says as much, which makes it a known trap rather than a hidden one, but it is still a trap: a screen that shows the selected ids would suddenly hold one more.

The same line has a harder failure. If the caller passes the result of Arrays.asList("B") or an unmodifiable list, and the current id is "A", add throws UnsupportedOperationException inside the callback. The request is perfectly reasonable, yet it never reaches createPartyGroup on the repository. The kind of list a caller happens to use should not decide whether a group can be made.

The second weakness is the self-only rule. It tests cellGroupids.size() == 1 together with contains(s), so it counts entries, not members. With ["A"] and current id "A" it refuses correctly. With ["A", "A"] and the same id, the size is 2, the condition is false, the add is skipped because "A" is already there, and the repository is asked to create a group from ["A", "A"]. That is exactly the group the rule exists to prevent. Repeats of other ids go through as well: ["B", "B"] becomes ["B", "B", "A"].

The third is timing. Both partyGroupId and cellGroupids are read inside the callback, after the verify repository has answered. Between building the observable and that moment, the caller may edit the list, or call createPartyGroup again on the same instance with other values. The first observable would then create a group from inputs that belong to someone else's request. The first and third problems share one cause: the build step never has inputs of its own.

So I give it some. Right after the up-front check for missing inputs, buildObservable copies the ids into a local list and keeps the custom id in a local variable, and the callback uses only those two. I considered copying in createPartyGroup instead, but that alone would not help: the callback would still read the fields, and a second call would still replace them under the first observable. Taking the copy at build time covers both the edited list and the reused instance. A caller that adjusts its list between createPartyGroup and buildObservable still has those adjustments honoured, as now.

The member list itself comes from a small helper that puts the requested ids into a LinkedHashSet, adds the current id, and returns a fresh ArrayList. The linked variant matters because the present code passes ids on in the caller's order and appends the device's own id at the end; a plain HashSet would shuffle them. The repository still receives a List<String>, so the call to it keeps its shape. A set also accepts a null element, so a list containing one does not start failing here; whether such an id means anything remains the repository's business, as it is today.

Because the helper always includes the device's id, the self-only rule shrinks to asking whether the result has one entry. Working through it: ["A"] with "A" gives ["A"], refused. ["A", "A"] gives ["A"], now refused with the same ERROR_CREATE_ONLY_SELF_PARTYGROUP_CODE error. ["B"] gives ["B", "A"], the same list the repository gets at present, except that the caller's list still reads ["B"]. ["A", "B"] stays ["A", "B"], with the device keeping its place at the front.

The second emptiness check inside the callback, the one answering with params_error, loses its purpose. It can matter today only because the shared list may be emptied, or the field replaced by another createPartyGroup call, after the observable is built. The copy is taken after the outer check has established that the list has entries, and nothing modifies it later, so the branch would be unreachable, and the ObjectUtils import goes with it. A caller that clears its list after building therefore gets the group it asked for instead of that error, which follows from fixing the inputs at build time.

The order of the remaining checks stays put: an empty device id first, then the "#" prefix on the custom id, then the self-only rule. I could refuse the "#" prefix before contacting the verify repository, but that would change which error wins when both apply, and nothing here calls for it. I also leave appId as it is, since it is probably set by the superclass and is not one of the two inputs createPartyGroup takes. The injected constructor that the generated factory calls is untouched.

Tests should use a stubbed verify repository answering "A" and capture what the party group repository receives. The cases worth pinning are an unmodifiable ["B"] arriving as ["B", "A"], a mutable list being unchanged afterwards, ["B", "C", "B"] arriving as ["B", "C", "A"], and ["A", "A"] ending in the self-only error with no repository call. One more should build an observable, call createPartyGroup again with different values, and only then subscribe, expecting the first values to be used. The comments describing the shared list have to change too, since they would otherwise warn about a side effect that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Creates a party group from a list of cell group ids and an optional custom party group id,
  * returning the resulting string through RxJava. createPartyGroup stores both inputs on the
- * instance and must be called before buildObservable. The build step asks the verify repository
- * for the current device's cell group id and then checks that id and the inputs. It adds the
- * device's own id to the list when missing and hands everything to the party group repository.
+ * instance and must be called before buildObservable. The build step takes its own copy of them,
+ * asks the verify repository for the current device's cell group id and then checks that id and
+ * the inputs. The members handed to the party group repository are the requested ids without
+ * repeats, plus the device's own id when missing. The caller's list is never changed.
  * Every failure is returned as an error observable rather than thrown.
  */
 package com.ralvalor.scservice_domain.interactor.v1;
@@ -17,8 +18,9 @@
 import com.ralvalor.scservice_domain.interactor.v1.def.ICreatePartyGroup;
 import com.ralvalor.scservice_domain.repository.v1.IPartyGroupRepository;
 import com.ralvalor.scservice_domain.repository.v1.IVerifyRepository;
-import com.ralvalor.scservice_domain.utils.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,8 +32,8 @@
 
     private final IPartyGroupRepository partyGroupRepository;
     /**
-     * Held by reference, not copied: the build step may add the current device's id to this list,
-     * so the caller's list is changed too.
+     * The caller's own list, only ever read here. The build step copies it, so changes the caller
+     * makes before buildObservable count and later ones do not.
      */
     private List<String> cellGroupids;
     private String partyGroupId;
@@ -54,6 +56,10 @@
         if (partyGroupRepository == null || verifyRepository == null || cellGroupids == null || cellGroupids.isEmpty()) {
             return Observable.error(OkClientException.buildParamErroException("参数为空"));
         }
+        // Taken now and not in the callback: by the time the device id arrives, the caller may have
+        // edited the list or called createPartyGroup again for another group.
+        final List<String> requestedIds = new ArrayList<String>(cellGroupids);
+        final String requestedPartyGroupId = partyGroupId;
         return verifyRepository.getCurrentDeivceCGIds(appId).flatMap(new Func1<String, Observable<String>>() {
             @Override
             public Observable<String> call(String s) {
@@ -62,27 +68,31 @@
                 }
                 // A null id passes this check and is handed on to the repository as is; only a
                 // custom id starting with "#" is refused.
-                if(partyGroupId != null && partyGroupId.startsWith("#")) {
+                if(requestedPartyGroupId != null && requestedPartyGroupId.startsWith("#")) {
                     return Observable.error(OkBusinessException.buildException("user_Partygroup_id_start_with_\"#\"", "用户自定义PartyGroupId不能以\"#\"开头"));
                 }
-                if(ObjectUtils.isListEmpty(cellGroupids)) {
-                    return Observable.error(OkClientException.buildException("params_error", "传入参数错误"));
-                }
-                // A list holding only the device itself is refused: ids [A] with current id A
-                // fails here, while [B] with current id A passes on.
-                if(cellGroupids.size() == 1 && cellGroupids.contains(s)) {
+                List<String> memberIds = buildMemberIds(requestedIds, s);
+                // The device itself is always among the members, so a single entry means there is
+                // nobody else: ids [A] and [A, A] with current id A both fail here.
+                if(memberIds.size() == 1) {
                     return Observable.error(OkBusinessException.buildException("ERROR_CREATE_ONLY_SELF_PARTYGROUP_CODE", "不能创建只包含自己的群组"));
                 }
-                // For ids [B] and current id A the list becomes [B, A], so the device is always a
-                // member of the group it creates.
-                if(!cellGroupids.contains(s)) {
-                    cellGroupids.add(s);
-                }
-                return partyGroupRepository.createPartyGroup(appId, partyGroupId, cellGroupids, s);
+                return partyGroupRepository.createPartyGroup(appId, requestedPartyGroupId, memberIds, s);
             }
         });
     }
 
+
+    /**
+     * Returns a new list with every requested id once, in the order first given, and the current
+     * device's id at the end unless it was requested already. For ids [B, C, B] and current id A
+     * the result is [B, C, A]; for [A, B] it is [A, B].
+     */
+    private static List<String> buildMemberIds(List<String> requestedIds, String currentId) {
+        LinkedHashSet<String> memberIds = new LinkedHashSet<String>(requestedIds);
+        memberIds.add(currentId);
+        return new ArrayList<String>(memberIds);
+    }
 
     @Override
     public ICreatePartyGroup createPartyGroup(List<String> cellGroupids, String partyGroupId) {
